Simplify how the remaining-balance listener turns a reply into a callback. Today onResponse parses the same decryptedStr in two branches, sends the failure code from two nested else arms, and works out an elapsed time that nothing reads. The codes 33 and 38 appear as bare numbers, and one comment says the raw body is parsed, which is untrue. We want one readable decision whose codes explain themselves and whose comments match the code. Every reply must still give the same code and payload as now, including the reply without encrypt_data.

The part of onResponse that matters runs when isNeedStop is false. It clears mQueryRemainBalanceTaskInfo, then splits on whether the body contains encrypt_data. With that marker it checks decryptedStr for null, parses it, and checks the result for null; either null leads to code 38 with a null payload. Without the marker it parses decryptedStr as well and sends whatever comes out under 33. So there are four exits, two of them identical, and two copies of the same fromJson call under different variable names.

The cause of the bulk is that the outer null check does work Gson already does. Given a null string, fromJson returns null, so a missing decryption and an empty parse end up as the same null result. The present else branch already leans on this, because it hands decryptedStr to fromJson with no check at all. Once that is recognised, the two branches differ in one thing only: whether a null result counts as a failure.

That difference is easy to lose in a tidy-up, so I want it stated outright. The tempting shape is to parse, send 38 on null and 33 otherwise, and drop the encrypt_data test. That would change what a reply without the marker gives when nothing was decrypted: today the callback gets 33 with null, and it would start getting 38. Whether 33 with null is the ideal answer there is a separate question about what the receiving screen expects, and a simplification should not settle it silently. The condition therefore becomes the marker being present and the result being null, with everything else going out under 33.

Take a body containing encrypt_data where decryptedStr is null. The present code skips the parse and sends 38 with null; the new code parses null, gets null, sees the marker and sends 38 with null. Now take a body such as {"code":"500"} with decryptedStr null, which is probably how the base class leaves it when there is nothing to decrypt. The present code parses null and sends 33 with null. The new code gets the same null, finds no marker, and also sends 33 with null.

Order matters as much as outcome. The task info is cleared before the body is read and before the parse, so malformed decrypted text that makes Gson throw still leaves the task cleared. I considered folding the clearing and the callback into one shared helper for onResponse and onFailure, since both do the two steps. In onResponse that would push the clearing after the parse, and a parse exception would then leave a stale task behind. I keep the clearing where it is in both methods and accept that one repeated line.

For the numbers, two private constants are enough. They stay in this class because I only know their meaning here; the same values may mean something else to sibling listeners, and a shared definition would need every user of the codes checked first. The values stay 33 and 38, so the receiver of the callback notices nothing. onFailure uses the failure constant too, and its comment then refers to the failure code instead of repeating the number.

The comments need care, because two of them mislead. The one in the branch without encrypt_data claims the raw body is parsed, yet the code passes decryptedStr. The class header says a null parse result sends 38, which holds only when the marker is present. Someone trusting either could easily break the odd case, so both should describe what really happens. The elapsed time l5sTime is simply dead: the text sent to StatService comes from GetMeGlobal5s, which takes the start and end stamps itself, so dropping the local leaves the timing event as it is.

Nothing outside the class has to move. EcardManager constructs the listener with a context and a callback and sets it on mQueryRemainBalanceTaskInfo, and EcardProtocolTest builds one and calls onResponse directly. The constructor and both overridden methods keep their signatures, and the new constants are private.

A test should pin the four combinations of marker and parsed result: marker with a valid result gives 33 and the object, marker with null gives 38 and null, no marker with null gives 33 and null, and no marker with a parsed result gives 33 and the object. The third is the one a later cleanup is most likely to flip. It is also worth asserting that a stopped request triggers no callback from this method's own code, since the early return now carries that rule.

@@ -3,8 +3,9 @@
  * timing event to StatService, built from EcardManager's balance start and end stamps, then lets
  * the base class decrypt the body. Unless a DKEY refetch stopped the request,
  * mQueryRemainBalanceTaskInfo is cleared and decryptedStr is parsed as RemainingBalanceResult and
- * sent with code 33. Missing decryption or a null parse result sends 38. Unlike the other
- * listeners here, it never touches the loading dialog.
+ * sent with code 33. If the body carries encrypt_data, a null result, whether from missing
+ * decryption or from the parse, sends 38 instead; without encrypt_data a null result still goes
+ * out under 33. Unlike the other listeners here, it never touches the loading dialog.
  */
 package huawei.w3.ecard.request.listener;
 
@@ -24,6 +25,10 @@
 public class GetRemainBalanceListener extends EcardBaseRequestListener {
     protected final String TAG = "huawei.w3.ecard  " + getClass().getSimpleName().toString();
 
+    // Codes passed to the callback.
+    private static final int BALANCE_RECEIVED = 33;
+    private static final int BALANCE_FAILED = 38;
+
     public GetRemainBalanceListener(Context context, RequestCallback callBack) {
         super(context, callBack);
 
@@ -33,33 +38,23 @@
     public void onResponse(RetrofitResponse<String> retrofitResponse) {
         // Timed on arrival, before decryption, and reported for every reply, stopped or not.
         EcardManager.ml5sOneBadgeBalanceEnd = System.currentTimeMillis();
-        long l5sTime = EcardManager.ml5sOneBadgeBalanceEnd - EcardManager.ml5sOneBadgeBalanceStart;
         String log = EcardUtils.GetMeGlobal5s(EcardManager.ml5sOneBadgeBalanceStart, EcardManager.ml5sOneBadgeBalanceEnd);
         StatService.onEvent(context, "me_Global_5s_onebadge_balance", "一卡通余额显示", 1, log, true);
         super.onResponse(retrofitResponse);
         LogUtil.i(TAG, "onResponse--->retrofitResponse:" + retrofitResponse);
-        if (!isNeedStop) {
-            EcardManager.getInstance().mQueryRemainBalanceTaskInfo = null;
-            //request success
-            Gson gson = new Gson();
-            if (retrofitResponse.getBody().contains("encrypt_data")) {
-                if (decryptedStr != null) {
-                    RemainingBalanceResult info = gson.fromJson(decryptedStr, RemainingBalanceResult.class);
-                    if (info != null) {
-                        callBack.callBack(33, info);
-                    } else {
-                        callBack.callBack(38, null);
-                    }
-                } else {
-                    callBack.callBack(38, null);
-                }
-            } else {
-                // With no encrypt_data the raw body is parsed and passed on under the same code
-                // 33.
-                RemainingBalanceResult errorInfo = gson.fromJson(decryptedStr, RemainingBalanceResult.class);
-                //服务器异常
-                callBack.callBack(33, errorInfo);
-            }
+        if (isNeedStop) {
+            return;
+        }
+        EcardManager.getInstance().mQueryRemainBalanceTaskInfo = null;
+        //request success
+        boolean encrypted = retrofitResponse.getBody().contains("encrypt_data");
+        // decryptedStr is parsed in either case; a null string gives a null result.
+        RemainingBalanceResult info = new Gson().fromJson(decryptedStr, RemainingBalanceResult.class);
+        if (encrypted && info == null) {
+            callBack.callBack(BALANCE_FAILED, null);
+        } else {
+            // With no encrypt_data even a null result is passed on as received.
+            callBack.callBack(BALANCE_RECEIVED, info);
         }
     }
 
@@ -67,9 +62,10 @@
     public void onFailure(BaseException e) {
         super.onFailure(e);
         LogUtil.i(TAG, "onFailure--->e:" + e);
-        // A network failure clears the task info and sends 38 with null, whatever the cause.
+        // A network failure clears the task info and sends the failure code with null, whatever
+        // the cause.
         EcardManager.getInstance().mQueryRemainBalanceTaskInfo = null;
-        callBack.callBack(38, null);
+        callBack.callBack(BALANCE_FAILED, null);
     }
 
 }
